The decimal field parser writes numbers back into the field the way Java prints doubles, so large and small values switch to exponent notation while the user is typing. Typing "12345678" turns the field into "1.2345678E7", and typing "0.0001" turns it into "1.0E-4". Nobody types numbers like that, and editing them afterwards is awkward. Decimal input should always be written back in plain notation, with no exponent. The current tidying should stay: leading zeros and surplus trailing zeros go, and whole numbers keep a ".0". Integer parsing is not part of this.

Today parseDecimal strips spaces, collapses extra decimal points, maps digit-less input to "0.0", and then runs the text through Double.parseDouble. If String.valueOf of the parsed double differs from the text, that string replaces the text and the result is flagged as changed. String.valueOf(double) is Double.toString. It switches to computerised scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. So the rewrite that is meant to tidy "01.50" into "1.5" also turns "12345678" into "1.2345678E7" and "0.0001" into "1.0E-4". This parser is fed text straight from edit fields as the user types, and also from a settings preference and a field's default value. The rewritten text ends up back in front of the user.

The root cause is the choice of String.valueOf as both the formatter and the reference for "already normalised". Changing the formatter fixes both uses at once. The comparison with the input still decides the changed flag. Text that is already in the new plain form counts as unchanged, and anything else is rewritten to it.

I want the output to keep every property the current form has that a user would notice. That means the same significant digits, a trailing ".0" on whole numbers, no trailing zeros beyond that, and a leading minus sign where there is one. BigDecimal.valueOf(double) is built from Double.toString, so it carries exactly the shortest digit string Java already prints. stripTrailingZeros followed by toPlainString then drops the exponent. Other options fall short. String.format with %f pads or rounds to a fixed six fraction digits, so precision is lost or zeros are added. DecimalFormat depends on locale, which could bring in a comma separator, and it needs a maximum fraction digit count. Going through BigDecimal keeps the digits identical to today's output and only changes where the point goes.

After stripTrailingZeros, whole numbers have a scale of zero or less. For example, 100.0 becomes 1E+2, whose plain form is "100". When the scale is not positive I append ".0", using the same TextUtils2.concat2 the method already uses for building text. That gives "100.0" and "5.0", as today. Zero comes out as "0" plus ".0" whether or not stripTrailingZeros keeps a scale of one on it. If it keeps the scale, the plain form is already "0.0" and nothing is appended.

Negative zero needs special care. BigDecimal has no signed zero, so -0.0 would come out as "0.0". Today "-0" is rewritten to "-0.0". If the new form dropped the sign, a user typing "-0.5" would lose the minus as soon as the "0" landed. So I check Double.compare(number, -0.0) == 0 first and return "-0.0" for it. NaN and the infinities have no plain form, and BigDecimal.valueOf would throw NumberFormatException on them. That exception would be swallowed by the existing catch and would quietly change today's results. So for those values I fall back to String.valueOf. Then "NaN" stays unchanged and "1e400" is still rewritten to "Infinity", exactly as now.

Two examples show the difference. For "12345678", the present code yields "1.2345678E7" with changed true. The new code yields "12345678.0" with changed true. For "0.0001", the present code yields "1.0E-4" with changed true. The new code parses it, formats it as "0.0001", finds that equal to the input and sets changed to state, which is false here. The text is left alone. "0.00010" becomes "0.0001", and "-0.0001" stays as typed.

Pasted exponent input such as "1.5E3" still parses, as Double.parseDouble accepts it. It is rewritten to "1500.0", just as it is today, which fits the goal. Very long digit strings still lose precision to the double. "12345678901234567890" comes out as "12345678901234567000.0" rather than "1.2345678901234567E19". The digits are the same ones as before, just without the exponent.

The formatting belongs in a small private static helper next to the parse methods. It is only about decimals, and it keeps the try block readable. parseInteger is untouched. Integer.toString never uses an exponent, so the integer callers get exactly what they get today. The file's header comment describes the output as "the form Java prints", so it has to be reworded to describe plain notation, or it would be false. BigDecimal needs an import from java.math.

The callers only read the returned text and flag. They will now simply receive plain text where they used to receive exponent text. Nothing about the ParseResult construction or the flag semantics changes. The flag is still true exactly when the returned text differs from the cleaned input or when an earlier step rewrote it.

A test should pin down several cases. "5" gives "5.0" and "01.50" gives "1.5", both changed. "0.0001" and "-0.0001" stay as they are and are unchanged. "12345678" gives "12345678.0" and "100" gives "100.0". "-0" gives "-0.0". "1e400" gives "Infinity" and is changed, while "NaN" stays unchanged. The empty string still gives "0.0" and is changed.

@@ -1,7 +1,8 @@
 /*
- * Normalises typed numeric text by dropping spaces and rewriting the result to the form Java
- * prints for the parsed number. Each method returns a ParseResult with the new text and a flag
- * that is true when the text was rewritten.
+ * Normalises typed numeric text by dropping spaces and rewriting the result from the parsed
+ * number. Integers are written as Java prints them; decimals are written in plain notation,
+ * never with an exponent, so the text stays something a person would type. Each method returns
+ * a ParseResult with the new text and a flag that is true when the text was rewritten.
  */
 package app.form.input;
 
@@ -9,6 +10,7 @@
 import app.core.text.StringMatcher;
 import app.util.text.TextUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class NumberParser {
@@ -40,10 +42,12 @@
         }
         try {
             double parseDouble = Double.parseDouble(inputModelText);
-            // "01.50" parses to 1.5 and is rewritten as "1.5", and "5" becomes "5.0"; text already
-            // in that form keeps only the earlier flag.
-            if (!Checks.areEqual(String.valueOf(parseDouble), inputModelText)) {
-                inputModelText = String.valueOf(parseDouble);
+            String plainText = toPlainText(parseDouble);
+            // "01.50" parses to 1.5 and is rewritten as "1.5", "5" becomes "5.0" and "12345678"
+            // becomes "12345678.0" rather than "1.2345678E7"; text already in that form, such as
+            // "0.0001", keeps only the earlier flag.
+            if (!Checks.areEqual(plainText, inputModelText)) {
+                inputModelText = plainText;
             } else {
                 changed = state;
             }
@@ -88,5 +92,26 @@
         return new ParseResult(this, changed, inputModelText);
     }
 
-
+    /**
+     * Writes a parsed decimal the way a person would type it: the same digits Java prints, but
+     * with no exponent, no trailing zeros in the fraction and at least one digit after the point.
+     * So 5.0 gives "5.0", 1.0E-4 gives "0.0001" and 1.2345678E7 gives "12345678.0".
+     * Negative zero keeps its sign as "-0.0" so a typed "-0" is not lost on the way to "-0.5",
+     * and NaN or infinity are written as Java prints them because they have no plain form.
+     */
+    private static String toPlainText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (Double.compare(number, -0.0) == 0) {
+            return "-0.0";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number).stripTrailingZeros();
+        String text = decimal.toPlainString();
+        if (decimal.scale() <= 0) {
+            // whole numbers, zero included, keep the single fraction digit Java prints
+            text = TextUtils2.concat2(text, ".0");
+        }
+        return text;
+    }
 }
